Calling initSettings more than once on the same view keeps growing the user agent. Every call appends another ";APP-VERSION=" segment to whatever agent the view already has. After two calls the agent ends with the version twice, and servers that read the app version from the agent may see something malformed or ambiguous. A comment even documents this behaviour.

The wanted behaviour is that the agent carries exactly one app-version segment, holding the current version, no matter how often the settings are applied. Everything else in the agent should stay as the platform or other code left it.

Today initSettings builds the new agent by plain concatenation. It takes settings.getUserAgentString(), appends ";APP-VERSION=" and then FZWebSDK.getInstance().getVersionName(). The view's settings object returns whatever agent was set last, so a second call starts from an agent that already holds the suffix and adds another. The comment above that line says so outright: calling it twice adds the suffix twice. That describes a defect, not a design choice.

Repeated calls are a realistic case for an initializer. FZWebView installs a SimpleWebViewInitializer through setIWebViewInitializer. The settings are probably applied again whenever an initializer is installed or a view is reconfigured, and a caller re-running initSettings to refresh the cache mode would also hit this. Nothing in the method guards against it.

A boolean "already initialised" flag is the wrong fix. The initializer instance may be shared across views, and the rest of initSettings (cache mode, focus) is meant to be re-applicable. The cache mode in particular is chosen from connectivity at the moment of the call, so re-running it has real value. I also do not want to check only whether the agent ends with the exact suffix. If the version name differed between calls, or other code appended its own segment after ours, an endsWith check would still produce duplicates. The robust approach is to remove every existing app-version segment from the agent and then append exactly one fresh segment.

A segment runs from the ";APP-VERSION=" marker up to the next ';' or to the end of the agent. I pull the marker into a private constant so the text used for searching and the text used for appending cannot drift apart. The string itself stays byte-for-byte the same, because servers probably parse it. The stripping lives in a small static helper that takes the current agent and the version name and returns the final agent. It uses a StringBuilder and loops. It finds the marker, finds the next ';' after the marker's text, deletes that span (or the rest of the string if there is no ';'), and searches again from the same index, since the content after the deletion has shifted into place. Finally it appends the marker and the version name.

Take a typical platform agent such as "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36" with version name 2.1. The first call gives "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36;APP-VERSION=2.1", under both the present lines and the new ones. A second call under the present lines gives "...537.36;APP-VERSION=2.1;APP-VERSION=2.1". Under the new lines the existing segment is stripped back to "...537.36" and the single suffix is added again, so the result matches the first call exactly. A mixed case: the agent "X;APP-VERSION=2.0;Foo" with version 2.1 becomes "X;Foo;APP-VERSION=2.1". The old segment disappears, "Foo" is kept, and the fresh segment goes to the end, where a first call would have put it.

For the edge cases, the platform's own agent contains semicolons inside parentheses. Those are never touched, because the search only starts at the marker. A version name containing ';' would break the segment boundary. That case exists today too, and version names don't normally contain one. If getVersionName() returns null, StringBuilder.append gives "null", exactly as the current string concatenation does, so that output is unchanged. I wrap the incoming agent in String.valueOf so a null agent still gives "null;APP-VERSION=..." as today rather than throwing from the StringBuilder constructor.

The user-visible change is limited to agents that already contain the marker. An agent without the marker gets exactly the same result as before. The rest of initSettings keeps its order and its behaviour: the settings calls, the cache mode choice and requestFocus are all unchanged.

Two comments become false and have to change. The class header says the user agent "gets the app version added" and needs to say it carries exactly one app-version segment. The inline comment about duplicate suffixes on repeated calls must state the new guarantee instead. The note that FZWebSDK's application must be set before initSettings still holds, because the version name is still read at call time.

A test should exercise the static helper directly, with no WebView needed. Applying it twice to a plain agent should equal applying it once. An agent holding an old version followed by another segment should keep that segment and end with the new version. An agent with two stale segments should come out with one. A null version name should still yield ";APP-VERSION=null", pinning that output to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * The default initializer: it creates the simple clients, wires each one to the loading listener,
  * installs it on the view, and applies a fixed set of WebSettings. The cache mode is chosen once,
- * from connectivity at the moment initSettings runs. The user agent gets the app version added, so
- * FZWebSDK's application must be set before initSettings is called.
+ * from connectivity at the moment initSettings runs. The user agent carries exactly one app-version
+ * segment, however often initSettings runs, so FZWebSDK's application must be set before
+ * initSettings is called.
  */
 package com.fz.lib.web.simple;
 
@@ -17,6 +18,8 @@
 import com.fz.lib.web.widget.FZWebView;
 
 public class SimpleWebViewInitializer implements IWebViewInitializer<FZWebView> {
+    private static final String APP_VERSION_MARKER = ";APP-VERSION=";
+
     @Override
     public SimpleWebViewClient createWebViewClient(FZWebView webView, IWebViewLoadingListener iWebViewLoadListener) {
         SimpleWebViewClient webViewClient = new SimpleWebViewClient();
@@ -44,8 +47,10 @@
 
         webView.requestFocus();
         // Adds ;APP-VERSION= plus the version name, so version 2.1 ends the agent with
-        // ;APP-VERSION=2.1. Calling this twice on one view adds the suffix twice.
-        settings.setUserAgentString(settings.getUserAgentString() + ";APP-VERSION=" + FZWebSDK.getInstance().getVersionName());
+        // ;APP-VERSION=2.1. Any such segment left by an earlier call is replaced, so calling this
+        // twice on one view still leaves a single suffix.
+        settings.setUserAgentString(appendAppVersion(settings.getUserAgentString(),
+                FZWebSDK.getInstance().getVersionName()));
     }
 
     @Override
@@ -55,6 +60,22 @@
         webView.setWebChromeClient(webChromeClient);
 
         return webChromeClient;
+    }
+
+    /**
+     * Returns the agent with exactly one ;APP-VERSION= segment, carrying the given version name,
+     * at its end. Segments of that kind already in the agent are dropped first; a segment runs
+     * from the marker up to the next ';' or to the end of the agent.
+     */
+    static String appendAppVersion(String userAgent, String versionName) {
+        StringBuilder builder = new StringBuilder(String.valueOf(userAgent));
+        int start = builder.indexOf(APP_VERSION_MARKER);
+        while (start >= 0) {
+            int end = builder.indexOf(";", start + APP_VERSION_MARKER.length());
+            builder.delete(start, end < 0 ? builder.length() : end);
+            start = builder.indexOf(APP_VERSION_MARKER, start);
+        }
+        return builder.append(APP_VERSION_MARKER).append(versionName).toString();
     }
 
     /**
